The news button is an unlabelled icon, yet loadResources already builds a white Futura text paint scaled to the screen that nothing ever draws with. Themes should be able to show a short caption, such as "News", centred under the button so its purpose is clear. Themes that set no caption must look and behave exactly as they do now.

Today drawButton draws only two things. It draws backgroundBitmap centred on (x, y), and while pressed is true it draws pressedBitmap centred on touchPoint. The textPaint built in loadResources gets a typeface from ThemeUtils.getFuturaTypeface, a white colour, a size of 40 * ScreenScale.textScale and anti-aliasing, but drawButton never uses it. No text is drawn for this button, so nothing on screen says what the icon does.

I want to keep the existing appearance as the default, so the caption starts as null and nothing extra is drawn. The only caller builds the button with new NewsButton(context, handler) and never asks for text, so a hard-coded caption would change every theme without anyone choosing it. I considered adding a constructor parameter, but that would make the existing call either change or stop compiling. A label field with a public setter keeps that call as it is and lets a theme opt in. The setter also sends handler.sendEmptyMessage(0), the same message the touch code sends after each visual change, so the caption probably appears on the next redraw without any other code changing.

The caption is drawn after the background and before the pressed highlight, so the highlight still sits on top when the touch point is near the bottom edge. To centre it horizontally I subtract half of textPaint.measureText(label) from x. The baseline goes below the bitmap's bottom edge, which is y plus half the bitmap height. Then a gap of 10 * ScreenScale.heightScale is added, and then -textPaint.ascent(). Ascent is negative, so subtracting it puts the tops of the glyphs at the gap and keeps them off the icon. If backgroundBitmap is null, the half-height is 0 and the caption hangs from y instead. A null or empty label skips drawing entirely. textPaint itself is always set, because the constructor calls loadResources.

The touch handling stays as it is. The hit box in onTouchEvent is still only the news bitmap, so a tap on the caption does not open a news app. That is deliberate, because a wider box would change which release positions call openNewsApp. A test should pin down several cases. With no label, drawButton makes the same canvas calls as before and issues no drawText. With "News", drawText is called once with an x offset of half the measured width from x. With an empty string there is no text. Setting a label sends message 0 on the handler.

As an example, take heightScale 1 and a background bitmap 100 pixels tall. Under the present lines the button draws the bitmap from y 565 to 665 and nothing below it. With setLabel("News"), the caption's ascent line sits at 615 + 50 + 10 = 675, ten units under the icon, and it is centred on the same x as the bitmap. With setLabel(null), the output matches the present lines exactly.

@@ -46,6 +46,19 @@
 	 * Returned from onTouchEvent. A move event returns whatever the last down, up or cancel set.
 	 */
 	boolean active = false;
+	/**
+	 * Caption drawn centred below the button with textPaint. Null or empty draws no caption.
+	 */
+	private String label = null;
+
+	/**
+	 * Sets the caption drawn centred below the button, or hides it when null or empty. The caption
+	 * is not part of the touch area, and the change shows on the next redraw.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		handler.sendEmptyMessage(0);
+	}
 
 	public NewsButton(Context context, Handler handler) {
 		super(context);
@@ -123,6 +136,13 @@
 			canvas.translate(x- backgroundBitmap.getWidth() * 0.5f, y- backgroundBitmap.getHeight() * 0.5f);
 			canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
 			canvas.restore();
+		}
+		if (label != null && label.length() > 0) {
+			// The caption hangs a small scaled gap below the bitmap, or below y without a bitmap.
+			float halfHeight = backgroundBitmap != null ? backgroundBitmap.getHeight() * 0.5f : 0;
+			float textX = x - textPaint.measureText(label) * 0.5f;
+			float textY = y + halfHeight + 10 * ScreenScale.heightScale - textPaint.ascent();
+			canvas.drawText(label, textX, textY, textPaint);
 		}
 		if (pressed && pressedBitmap != null) {
 			canvas.save();
